In the stadium preview test, the bounding-box check for each arc repeats the radius 2 as a bare literal in every comparison and fetches the same JSON values over and over. Make the check one clear, reusable step that states the box rule once, with every comparison kept.

In `resultAndPreviewNeedBothValues`, the loop over the preview shapes calls `shapes.getJSONObject(i)` twice. Inside the arc branch it checks the radius and then compares the four box corners against the centre. Each comparison reads `cp.x` or `cp.y` again and adds or subtracts the literal `2`. That `2` only works because the radius entered earlier is "2". Nothing in the code ties it to the radius assertion just above it. If someone changes the input, they have to find and change five separate numbers. The comment explaining the y direction is also attached to only one of the four lines, even though it explains the whole box.

I want a static helper next to `assertResults` and `previewIcon`, since those already hold the file's shared assertions. It takes the arc object and the expected radius. It reads the centre once and checks the radius and all four corners against it. The rule, a square of side 2r around the centre with leftTop holding the larger y, then lives in one comment in one place. In the loop, I fetch the shape once into a local, test its type, and call the helper with 2.0.

I considered keeping the checks inline and only pulling the centre into locals. That would still leave the radius written several times, and the rule would not be reusable by other arc-bearing shapes in this package. A helper that takes the radius as a parameter removes that repetition outright.

No assertion is dropped or loosened. There are still five comparisons per arc, all with the same 1e-6 tolerance, and the counts of 7 shapes and 2 arcs stay as they are. `getDouble` throws the checked `JSONException`, so the helper declares `throws Exception`, like the test method. Take a hypothetical arc with cp (5, 2) and radius 2. Both the old and the new code expect leftTop (3, 4) and rightBottom (7, 0). An arc whose leftTop.y came out as 0 fails at that same comparison either way.

@@ -24,6 +24,18 @@
         // Exact label texts are compared, so an empty string means no result is shown.
         assertEquals(perimeter, text(act, R.id.tv_result));
         assertEquals(area, text(act, R.id.tv_resultArea));
+    }
+
+    static void assertArcBox(JSONObject arc, double r) throws Exception {
+        // An arc's box is the square of side 2r around its centre; leftTop has the larger y, so
+        // y grows upward in these shape coordinates.
+        assertEquals(r, arc.getDouble("radius"), 1e-6);
+        double x = arc.getDouble("cp.x");
+        double y = arc.getDouble("cp.y");
+        assertEquals(x - r, arc.getDouble("leftTop.x"), 1e-6);
+        assertEquals(y + r, arc.getDouble("leftTop.y"), 1e-6);
+        assertEquals(x + r, arc.getDouble("rightBottom.x"), 1e-6);
+        assertEquals(y - r, arc.getDouble("rightBottom.y"), 1e-6);
     }
 
     static int previewIcon(StadiumAct act) {
@@ -75,15 +87,9 @@
         int arcs = 0;
         for (int i = 0; i < shapes.length(); i++) {
             // Any shape whose type name ends in "Arc" counts as an arc.
-            if (shapes.getJSONObject(i).getString("type").endsWith("Arc")) {
-                JSONObject arc = shapes.getJSONObject(i);
-                assertEquals(2.0, arc.getDouble("radius"), 1e-6);
-                // its box is the square of side 2r around its centre
-                assertEquals(arc.getDouble("cp.x") - 2, arc.getDouble("leftTop.x"), 1e-6);
-                // leftTop has the larger y, so y grows upward in these shape coordinates.
-                assertEquals(arc.getDouble("cp.y") + 2, arc.getDouble("leftTop.y"), 1e-6);
-                assertEquals(arc.getDouble("cp.x") + 2, arc.getDouble("rightBottom.x"), 1e-6);
-                assertEquals(arc.getDouble("cp.y") - 2, arc.getDouble("rightBottom.y"), 1e-6);
+            JSONObject shape = shapes.getJSONObject(i);
+            if (shape.getString("type").endsWith("Arc")) {
+                assertArcBox(shape, 2.0);
                 arcs++;
             }
         }
